Today an entity's key/description list can only be converted into an EntityFieldValueListData as a whole: every row gets a key field and a description field built and formatted, even when a screen shows only one page of a large entity. The same conversion code for the key and description fields is also written out twice inside one long loop. Callers should be able to convert just one window or page of rows, sorted or in the current order, and to find which page holds a given key. Converting the whole list must give exactly what it gives now.

The conversion method walks every inherited row by index, from 0 to the end of alRows. For each KeyDescData it builds an EntityRowData carrying the row's comp id, lock count and permission. It then builds two EntityFieldData objects, one for the key and one for the description, formats them, and stores the two-field list under the row's comp id. There is no way to ask for only part of the list. A caller that lists an entity's values a page at a time has to convert everything and then throw most of it away. Formatting each field is the expensive part, because setFormattedValue and setAllTypeOfFormatValue run for every key and every description.

The second weakness is inside the loop. The key-field block and the description-field block are near copies of each other, each about a dozen lines with its own try/catch that prints the stack trace. Only the comp id source, the value, the data type, the display format and the key/desc flag differ. A windowed conversion would reuse that code, so this is the moment to give each block a single home.

I want the whole-list conversion to stay the entry point everyone already uses. It is known that the entity bean calls getList().getAllRows() on the list the DAO returns, so getList() keeps its signature and its result. It becomes a call to a new two-argument getList(fromIndex, count) with 0 and alRows.size(). The body of the old method moves into the two-argument form. Its loop then runs from fromIndex to a computed toIndex instead of from 0 to the size. The declarations, the row-building code, the setFieldValuesOf / setTotalFields / addEntityRow sequence and the return stay as they are. For the full window the loop therefore does exactly what it does now.

The window has to be bounded sensibly. I reject a negative fromIndex or count with an IllegalArgumentException, because no caller can mean either. A window that runs past the end is cut at the last row. A fromIndex at or beyond the size gives an empty result instead of an error, which is what a pager usually wants on its last click. I compute toIndex as the minimum of the size and fromIndex plus count, done in long arithmetic, so a caller passing Integer.MAX_VALUE as "the rest" cannot overflow into a negative bound.

The total-fields behaviour deserves care. setTotalFields is called on every pass with the size of that row's field list, so the final value is the size of the last converted row's list, and an empty run leaves it at 0. For a window that means the last row of the window, and an empty window leaves 0. I update the comment there to say "last converted row" and "empty window", because "the last row's field list" and "an empty row list" would otherwise read as a statement about the whole list. The same goes for the note that a repeated comp id replaces earlier map entries while the row list keeps both rows: that now holds within the converted window, and I leave that comment alone because it is still accurate.

For the duplication I add two private builders, createKeyFieldData and createDescFieldData. Each takes the KeyDescData and returns a fully set and formatted EntityFieldData. They set the same properties in the same order as today, including setKeyField(true) or setDescField(true), and they keep the catch that prints the stack trace and still returns the field. The comment explaining that a formatting exception is only reported and the field is still attached moves onto these builders. The loop then just calls the builder, sets the field on the row and adds it to the field list, as before. I considered one builder with a boolean for key versus description, but the file already favours explicit key and desc accessors, and two short methods read more plainly.

On top of the window I add page methods, since that is how the window will actually be used. getPage(pageIndex, pageSize) converts rows pageIndex*pageSize onward, at most pageSize of them. getPageCount(pageSize) reports how many pages the current rows fill. findPage(key, pageSize) uses the existing find to say which page holds the first row with that key, or -1 when none does, so a screen can open on the page of a selected value. A page size of zero or less, or a negative page index, is rejected. The page start is computed as a long, and a start past the end returns the empty window, not a wrapped index.

Sorting needs the same treatment. getSortedList sorts the rows in place by key and then converts, and its comment says the result keeps this order. A sorted pager should see the same order, so I move the two sorting lines into a private sortByKey and call it from getSortedList and from a new getSortedPage. getSortedPage checks its arguments before sorting. An invalid call therefore leaves the row order untouched instead of reordering the list and then throwing. getSortedArrayList sorts by description and stays as it is; the rule helper that uses it gets the same list as before.

I do not make the sorted page sort a copy. That would be the obvious alternative, but it would make getSortedPage behave differently from getSortedList, and page numbers from findPage would then refer to a different order than the pages returned. Keeping one in-place order keeps find, findPage and getPage consistent with each other.

An example: five rows with comp ids 10 to 14 and keys "A" to "E". Today getList() yields five rows stored under "10" to "14", with totalFields 2. After the change getList() yields the same five rows in the same order with totalFields 2. getPage(1, 2) yields only the rows under "12" and "13", with totalFields 2. getPage(2, 2) yields just "14". getPage(3, 2) yields an empty value list with totalFields 0. getPageCount(2) is 3, and findPage("D", 2) is 1, because "D" sits at index 3.

A second example covers the edges of the raw window: getList(4, 10) on the same list converts only index 4, and getList(7, 1) converts nothing. getList(-1, 3) throws IllegalArgumentException with both numbers in the message. An empty list gives 0 pages, and getPage(0, 10) on it gives an empty value list without error.

Nothing else in the class changes. The sync fields, flags and key/description field IDs keep their setters and getters, and find keeps its linear scan, including its need for non-null row keys. That need now also applies to findPage, which I mention in its comment only by building on find. The header comment gains a sentence saying that a window of rows can be converted as well as the whole list.

A test should pin down that getList() and getList(0, size) give equal row orders, comp ids and totalFields for a small list. It should also check page boundaries: a full page, a short last page, a page past the end, and a page size of 1. It should check that invalid arguments throw and that getSortedPage with a bad page size leaves the row order as it was. Finally it should cover a formatting failure in a field, to confirm the field is still attached to its row in both whole and windowed conversions.

@@ -2,7 +2,9 @@
  * Extends KeyDescList, whose rows are KeyDescData key/description pairs, with entity-level flags,
  * sync status details and the field IDs for the key and description columns. Its main job is
  * converting those pairs into an EntityFieldValueListData in which each pair becomes a row with a
- * two-field value list. Set the key and description field IDs before converting: they become the
+ * two-field value list. The whole list or a single window or page of rows can be converted, so
+ * callers showing part of a large entity need not build fields for every row. Set the key and
+ * description field IDs before converting: they become the
  * comp ids of the generated field data and default to 0.
  */
 package com.tordanor.vrs.core.biz.data;
@@ -39,6 +41,16 @@
             }
 		return -1;
 	}
+
+	/**
+	 * Page index, counted from 0, that holds the first row whose key equals the argument when the
+	 * rows are cut into pages of pageSize in their current order, or -1 when no row has that key.
+	 */
+	public int findPage(String key, int pageSize) {
+		checkPageSize(pageSize);
+		int index=find(key);
+		return index < 0 ? -1 : index / pageSize;
+	}
         public void setSyncDSTId(int dstId) {
             syncDSTId=dstId;
         }
@@ -102,12 +114,45 @@
           * because getList walks the rows by index.
           */
          public EntityFieldValueListData getSortedList() {
+            sortByKey();
+            return getList();
+        }
+
+        /**
+         * Sorts in place by key, as getSortedList does, then converts one page of the new order.
+         * The arguments are checked first, so an invalid call leaves the row order untouched.
+         */
+        public EntityFieldValueListData getSortedPage(int pageIndex, int pageSize) {
+            checkPageIndex(pageIndex);
+            checkPageSize(pageSize);
+            sortByKey();
+            return getPage(pageIndex, pageSize);
+        }
+
+        private void sortByKey() {
             Comparator comp = new KeyDescValueComparator(true,getKeyDataType(),true);
             Collections.sort(getRows(), comp);
-            return getList();
-        }
-
+        }
+
+        /**
+         * Converts every row, in row order; the same as the window that starts at 0 and covers
+         * all rows.
+         */
         public EntityFieldValueListData getList() {
+            return getList(0, alRows.size());
+        }
+
+        /**
+         * Converts at most count rows starting at fromIndex, in row order. A window that runs past
+         * the last row is cut at the end of the list, and a fromIndex at or beyond the size gives
+         * an empty result. Negative arguments are rejected.
+         */
+        public EntityFieldValueListData getList(int fromIndex, int count) {
+            if(fromIndex < 0 || count < 0) {
+                throw new IllegalArgumentException("fromIndex and count must not be negative: "
+                        + fromIndex + ", " + count);
+            }
+            int toIndex=(int) Math.min((long) alRows.size(), (long) fromIndex + count);
             EntityFieldValueListData entityValuesLD=new EntityFieldValueListData();
             KeyDescData keyDescData=null;
             EntityRowData rowData=null;
@@ -118,7 +163,7 @@
             // Example: a pair with comp id 12, key "A" and description "Apple" becomes a row
             // stored under "12", whose value list holds a key field (comp id keyFieldId, value
             // "A") and a description field (comp id descFieldId, value "Apple").
-            for(int i=0;i<alRows.size();i++) {
+            for(int i=fromIndex;i<toIndex;i++) {
                 keyDescData = (KeyDescData) getRowAt(i);
                 entityFieldLD=new EntityFieldListData();
                 rowData=new EntityRowData();
@@ -128,40 +173,12 @@
 
 
                //Key Field data
-                keyFieldData=new EntityFieldData();
-                keyFieldData.setCompId(getKeyFieldId());
-                keyFieldData.setUserId(keyDescData.getUserId());
-                keyFieldData.setLockCount(keyDescData.getLockCount());
-                keyFieldData.setValue(keyDescData.getKey());
-                keyFieldData.setDataType(getKeyDataType());
-                keyFieldData.setDisplayFormat(getKeyDataFormat());
-                keyFieldData.setKeyField(true);
-                // Any exception from formatting is reported, and the field is still attached to
-                // the row and added to its value list.
-                try
-                {
-                keyFieldData.setFormattedValue();
-                keyFieldData.setAllTypeOfFormatValue();
-                }catch (Exception ex){ex.printStackTrace();}
+                keyFieldData=createKeyFieldData(keyDescData);
                 rowData.setKeyFieldData(keyFieldData);
                 entityFieldLD.addFieldData(keyFieldData);
 
                //Description Field
-                descFieldData=new EntityFieldData();
-                descFieldData.setCompId(getDescFieldId());
-                descFieldData.setUserId(keyDescData.getUserId());
-                descFieldData.setLockCount(keyDescData.getLockCount());
-                descFieldData.setValue(keyDescData.getDesc());
-                descFieldData.setDisplayFormat(getDescDataFormat());
-                descFieldData.setDataType(getDescDataType());
-                descFieldData.setDescField(true);
-                 try
-                {
-                descFieldData.setFormattedValue();
-                descFieldData.setAllTypeOfFormatValue();
-                }
-                 catch(Exception ex)
-                 {ex.printStackTrace();}
+                descFieldData=createDescFieldData(keyDescData);
                 rowData.setDescFieldData(descFieldData);
                 entityFieldLD.addFieldData(descFieldData);
 
@@ -169,8 +186,8 @@
                 // so a repeated comp id replaces the earlier map entries while the row list keeps
                 // both rows.
                 entityValuesLD.setFieldValuesOf(rowData.getCompId(),entityFieldLD);
-                // Reset on every pass, so the final total is the size of the last row's field
-                // list; an empty row list leaves it at 0.
+                // Reset on every pass, so the final total is the size of the last converted row's
+                // field list; an empty window leaves it at 0.
                 entityValuesLD.setTotalFields(entityFieldLD.getSize());
 
                 entityValuesLD.addEntityRow(rowData.getCompId(), rowData);
@@ -179,4 +196,82 @@
 
                 return entityValuesLD;
         }
+
+        /**
+         * Converts page pageIndex, counted from 0, of pageSize rows in the current row order. The
+         * last page may be short, and a page past the last one gives an empty result.
+         */
+        public EntityFieldValueListData getPage(int pageIndex, int pageSize) {
+            checkPageIndex(pageIndex);
+            checkPageSize(pageSize);
+            long fromIndex=(long) pageIndex * pageSize;
+            if(fromIndex >= alRows.size()) {
+                return getList(alRows.size(), 0);
+            }
+            return getList((int) fromIndex, pageSize);
+        }
+
+        /**
+         * Number of pages of pageSize rows needed to hold every row; 0 for an empty list.
+         */
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            return (int) (((long) alRows.size() + pageSize - 1) / pageSize);
+        }
+
+        private void checkPageIndex(int pageIndex) {
+            if(pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+        }
+
+        private void checkPageSize(int pageSize) {
+            if(pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
+
+        /**
+         * Builds the key field of a converted row. Any exception from formatting is reported, and
+         * the field is still returned so it is attached to the row and added to its value list.
+         */
+        private EntityFieldData createKeyFieldData(KeyDescData keyDescData) {
+            EntityFieldData keyFieldData=new EntityFieldData();
+            keyFieldData.setCompId(getKeyFieldId());
+            keyFieldData.setUserId(keyDescData.getUserId());
+            keyFieldData.setLockCount(keyDescData.getLockCount());
+            keyFieldData.setValue(keyDescData.getKey());
+            keyFieldData.setDataType(getKeyDataType());
+            keyFieldData.setDisplayFormat(getKeyDataFormat());
+            keyFieldData.setKeyField(true);
+            try
+            {
+            keyFieldData.setFormattedValue();
+            keyFieldData.setAllTypeOfFormatValue();
+            }catch (Exception ex){ex.printStackTrace();}
+            return keyFieldData;
+        }
+
+        /**
+         * Builds the description field of a converted row, handling formatting exceptions the same
+         * way as the key field.
+         */
+        private EntityFieldData createDescFieldData(KeyDescData keyDescData) {
+            EntityFieldData descFieldData=new EntityFieldData();
+            descFieldData.setCompId(getDescFieldId());
+            descFieldData.setUserId(keyDescData.getUserId());
+            descFieldData.setLockCount(keyDescData.getLockCount());
+            descFieldData.setValue(keyDescData.getDesc());
+            descFieldData.setDisplayFormat(getDescDataFormat());
+            descFieldData.setDataType(getDescDataType());
+            descFieldData.setDescField(true);
+            try
+            {
+            descFieldData.setFormattedValue();
+            descFieldData.setAllTypeOfFormatValue();
+            }
+            catch(Exception ex)
+            {ex.printStackTrace();}
+            return descFieldData;
+        }
 }
